The display-path helpers for folders and photos each spell out the same internal-storage rewrite on their own: the "/storage/emulated/0" prefix, its length written as the bare number 19, the check that the next character is a slash, and the "/Storage" replacement. The same label also appears as a fallback in the folder-label helpers. A fix to one copy can easily miss the others, and the magic 19 only stays right as long as nobody edits the prefix. I want one shared rule behind every path shown to the user, with identical output for every input the app passes today.

Three public helpers rewrite storage paths for display today. getDisplayPath does it with a file name appended, toStorageDisplayPath does it for a bare folder path, and getDownloadsDisplayPath does it for a folder that may be the downloads folder. Each one repeats the same nested block: a startsWith test against "/storage/emulated/0", a length test against 19, a test that the character at index 19 is a slash (written as String.valueOf(...).equals("/")), and a return built from "/Storage" plus substring(19). That is three copies of one rule, and in each copy 19 is tied to the prefix only by the reader counting its characters.

The "/Storage" label also appears beyond the rewrite itself. getStorageDisplayName and getStorageLabel both return it from their catch blocks when the folder lookup fails. toStorageDisplayPath returns it for the "/TopFileEntity" pseudo-path. All of these show the same user-facing label for the internal storage root, yet each is a separate literal.

The weakness is plain. If the rewrite ever needs to change, for example to a different label or a different root, all three blocks have to change identically, and the index 19 has to be recounted in nine spots. A single missed copy would make the detail screen and the folder picker disagree about the same folder. I know of at least three screens that depend on this. The photo detail header passes photo.folderPath to getDisplayPath, the album title goes through getDownloadsDisplayPath, and the folder picker uses both getStorageDisplayName and getStorageLabel.

I will pull the rule into one private helper that takes a path and returns the rewritten form. The bare root becomes "/Storage". A path whose character right after the root is a slash becomes "/Storage" plus the remainder. Anything else comes back unchanged. The root and the label become two private constants, and the helper takes the root's length from the constant instead of a literal 19. I compare charAt to the character '/' directly, which means the same as building a one-character string and comparing it to "/".

A tempting alternative is to route getDisplayPath and getDownloadsDisplayPath through the existing public toStorageDisplayPath. That would be wrong. toStorageDisplayPath also maps "/TopFileEntity" to "/Storage", and the other two never do that. Reusing it would quietly change what a folder literally named that way shows in the album title or the detail header. The private helper holds only the shared part, and toStorageDisplayPath keeps its extra case on top of it.

getDisplayPath fits the helper neatly once one detail is noticed. For the bare root it returns "/Storage/" plus the file name, which is exactly the helper's "/Storage" followed by the "/" + fileName it appends in every other branch. The body therefore shrinks to the downloads-folder check followed by helper(path) + "/" + fileName. Take path "/storage/emulated/0" with file "a.jpg". Today the length-19 branch gives "/Storage/a.jpg". Afterwards the helper gives "/Storage", and appending gives "/Storage/a.jpg". For "/storage/emulated/0/DCIM" both versions give "/Storage/DCIM/a.jpg". For "/storage/emulated/01/x" with "b.jpg", today the startsWith test passes, neither inner test matches, and control falls out of the try to path + "/" + fileName, giving "/storage/emulated/01/x/b.jpg". Afterwards the helper returns the path unchanged and the same string results.

Null handling has to survive, because the doc comments promise specific results. getDisplayPath calls path.equals first, and that still throws on null, is still caught, and still falls through to the final concatenation, which gives "null/a.jpg". In toStorageDisplayPath the first call on s becomes s.equals("/TopFileEntity") rather than s.startsWith. It still throws on null, the catch still runs, and the final return s still gives null. getDownloadsDisplayPath is unchanged in that respect, since path.equals runs first. So the helper itself does not need a null guard. I will document that it throws on null and that each caller's own catch already handles this. Adding a guard would only add a branch nobody needs.

Reordering the checks in toStorageDisplayPath is safe. It now tests "/TopFileEntity" before the prefix, where today it tests the prefix first. The two cannot both match, because "/TopFileEntity" does not start with "/storage/emulated/0", so every input still takes the same branch.

The catch fallbacks in getStorageDisplayName and getStorageLabel will return the label constant. The string is identical, so the folder picker shows exactly what it shows now when a folder is null or its lookup throws. I leave the localized internal_storage branch alone. It is a different kind of label, chosen by isInternalStorageRoot rather than by the path.

Some comments become stale and must be corrected. The getDisplayPath doc talks about "(19 characters)" and "The charAt(19) check". Those tokens will no longer exist in that method, so I reword that part to point at the shared rewrite and keep the example and the null note, which remain true. The toStorageDisplayPath doc calls itself "Same /storage/emulated/0 rewrite". I reword it slightly so it names the shared rewrite and states that "/TopFileEntity" is its own addition. The getDownloadsDisplayPath doc, "Like getDisplayPath but for folders alone", stays accurate.

I place the helper directly after getDownloadsDisplayPath, next to the three methods that use it. The constants go at the top of the class with a one-line comment, where anyone changing the root or label will look first. Both are private, so no caller's view of the class changes. Every public signature, return string and exception behaviour stays as it is.

A few edge cases need attention. A path that is exactly the root plus a trailing slash, "/storage/emulated/0/", gives "/Storage/" today through substring(19), and the helper gives the same. A path shorter than the root can never pass startsWith, so charAt is never reached out of range, just as today. An empty string also fails startsWith and comes back unchanged. In toStorageDisplayPath that is the same "" as now, and in getDisplayPath it gives "/a.jpg" as now.

A test should pin down all three public methods across the same table of inputs. It should cover the bare root, the root with a trailing slash, a subfolder, the "/storage/emulated/01" sibling, an unrelated path, and null, with "/TopFileEntity" fed to all three to confirm that only toStorageDisplayPath maps it. The downloads folder should be checked in getDisplayPath and getDownloadsDisplayPath, and null folders in the two label helpers. Any input whose output differs from the current implementation means the refactor went wrong.

@@ -54,6 +54,10 @@
  * Declared abstract and holding only static methods, so it is used without creating instances.
  */
 public abstract class WallpaperUtils {
+    // Internal storage as the file APIs report it, and the short form shown to the user instead.
+    private static final String INTERNAL_STORAGE_ROOT = "/storage/emulated/0";
+    private static final String STORAGE_DISPLAY_ROOT = "/Storage";
+
     public static boolean hasReadPermission(Context context) {
         // True only for the full image-read permission that getReadImagesPermission picks for the
         // running API level; selected-photos access on API 34+ does not count here.
@@ -756,8 +760,8 @@
 
     /**
      * Formats a folder path plus file name for display. The downloaded-photos folder shows as a
-     * fixed label, and paths under /storage/emulated/0 (19 characters) are rewritten to start with
-     * /Storage. The charAt(19) check rejects siblings such as /storage/emulated/01. Example:
+     * fixed label; any other folder goes through the shared storage-root rewrite with the file
+     * name appended, so siblings such as /storage/emulated/01 stay as they are. Example:
      * /storage/emulated/0/DCIM with a.jpg gives /Storage/DCIM/a.jpg. A null path throws inside the
      * try and falls through to the final concatenation, giving null/a.jpg.
      */
@@ -765,13 +769,9 @@
         try {
             if (path.equals(dirPhotosDownloaded)) {
                 return "PhotoDownloaded";
-            } else if (path.startsWith("/storage/emulated/0")) {
-                if (path.length() == 19) {
-                    return "/Storage/" + fileName;
-                } else if (String.valueOf(path.charAt(19)).equals("/")) {
-                    return "/Storage" + path.substring(19) + "/" + fileName;
-                }
-            }
+            }
+
+            return replaceStorageRoot(path) + "/" + fileName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -792,25 +792,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "/Storage";
-        }
-    }
-
-    /**
-     * Same /storage/emulated/0 rewrite without a file name; the bare root and /TopFileEntity give
-     * /Storage. Non-matching paths, including /storage/emulated/01, come back unchanged.
+            return STORAGE_DISPLAY_ROOT;
+        }
+    }
+
+    /**
+     * Same storage-root rewrite without a file name; /TopFileEntity also gives /Storage.
+     * Non-matching paths, including /storage/emulated/01, come back unchanged.
      */
     public static String toStorageDisplayPath(String s) {
         try {
-            if (s.startsWith("/storage/emulated/0")) {
-                if (s.length() == 19) {
-                    return "/Storage";
-                } else if (String.valueOf(s.charAt(19)).equals("/")) {
-                    return "/Storage" + s.substring(19);
-                }
-            } else if (s.equals("/TopFileEntity")) {
-                return "/Storage";
-            }
+            if (s.equals("/TopFileEntity")) {
+                return STORAGE_DISPLAY_ROOT;
+            }
+
+            return replaceStorageRoot(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -826,15 +822,32 @@
         try {
             if (path.equals(dirPhotosDownloaded)) {
                 return ".../PhotosDownloaded";
-            } else if (path.startsWith("/storage/emulated/0")) {
-                if (path.length() == 19) {
-                    return "/Storage";
-                } else if (String.valueOf(path.charAt(19)).equals("/")) {
-                    return "/Storage" + path.substring(19);
-                }
-            }
+            }
+
+            return replaceStorageRoot(path);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return path;
+    }
+
+    /**
+     * The shared rewrite behind the display helpers: the bare internal storage root gives /Storage
+     * and paths below it keep their remainder after /Storage. The character after the root must be
+     * a slash, which rejects siblings such as /storage/emulated/01; those and every other path come
+     * back unchanged. Example: /storage/emulated/0/DCIM gives /Storage/DCIM. A null path throws,
+     * and callers handle that in their own catch.
+     */
+    private static String replaceStorageRoot(String path) {
+        if (path.startsWith(INTERNAL_STORAGE_ROOT)) {
+            int rootLength = INTERNAL_STORAGE_ROOT.length();
+
+            if (path.length() == rootLength) {
+                return STORAGE_DISPLAY_ROOT;
+            } else if (path.charAt(rootLength) == '/') {
+                return STORAGE_DISPLAY_ROOT + path.substring(rootLength);
+            }
         }
 
         return path;
@@ -852,7 +865,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "/Storage";
+            return STORAGE_DISPLAY_ROOT;
         }
     }
 
